The genre response can only be partly read from outside. `genres_v2` and `age_ranges` are parsed from JSON and travel through the parcel, but no code outside the class can read them.

Callers that want "the genres to show" also have to pick between the versioned lists themselves. They get back whatever reference is stored, which may be null, empty, or contain null entries, since the parcel layout allows null elements.

Please expose every list. Also give callers one way to get the newest genre list that actually has entries, and the usable age ranges, without handling nulls. Parcel and JSON formats must stay as they are.

The class holds five fields filled by Gson: `genres`, `genresV2`, `genresV3`, `ageRanges` and `landingPageText`. The header comment says plainly that only `genres`, `genresV3` and `landingPageText` have getters, and the accessor section matches that. `genresV2` and `ageRanges` are therefore write-only from the outside. They are parsed, compared in `equals`, folded into `hashCode`, printed by `toString` and carried across a Parcel, yet nothing outside the class can ever read them. That is the first gap: data the server sends is thrown away before any screen can use it.

The second gap shows in how the response is consumed. The organic genres presenter picks either `getGenresV3()` or `getGenres()` depending on a condition of its own, and guards each call with a null check on the response. It gets back the raw stored reference, which the `getGenres` Javadoc says may be null. Worse, the parcel format explicitly allows null elements. In `writeToParcel`, a null element is written as a lone 0 flag and still counts toward the size. The CREATOR turns such a flag back into a null entry. So a list that has crossed a Parcel can hold nulls, and every consumer would have to filter them.

There is also no fallback between versions. If `genresV3` is absent or empty while `genresV2` or `genres` has entries, a caller that asked for V3 simply gets nothing.

The plain part of the fix is to add `getGenresV2()` and `getAgeRanges()`. They mirror the existing getters exactly: final, returning the stored reference, possibly null. Keeping them raw is deliberate. The existing getters behave that way, and a caller that wants to tell "the key was missing" apart from "the key was present but empty" can only do so through the raw reference.

On top of that I want two convenience accessors.

`getLatestGenres()` walks the versions from newest to oldest: `genresV3`, then `genresV2`, then `genres`. It returns the non-null entries of the first list that has at least one. When nothing has a usable entry, it returns an empty list.

`getAvailableAgeRanges()` returns the non-null entries of `ageRanges`, in order, again never null.

Both rest on one private static generic helper, `nonNullEntries`. It copies the non-null elements of a list into a fresh `ArrayList` and turns a null source into an empty list.

I considered a simpler shape: one method taking a version number, or a boolean like the presenter's own choice. That would push the decision about which version exists back onto the caller, which is exactly the awkwardness I want to remove. The ordering V3, V2, V1 follows the field order and the naming, so "newest first" is the natural reading.

I also considered changing `getGenres()` and `getGenresV3()` to filter nulls. That would alter what the presenter receives today: an empty list where it now gets null, or a different list instance. That change isn't asked for, so the existing getters stay untouched.

For the "usable" test I treat a list as usable only if it still has something after nulls are dropped. A V3 list of `[null]` therefore falls through to V2. That is intended: a list whose only entries are null gives a screen nothing to draw, and preferring it over a populated older list would be the same failure as having no fallback at all.

The result is a fresh `ArrayList` every time, never the stored reference. Callers can sort or trim it without touching the response's fields. That matters because `equals` and `hashCode` read those fields, and the class is otherwise immutable in practice: every field is final and set once.

For the empty case I return a new empty `ArrayList` rather than a shared immutable empty list. The result is then modifiable in every case, so callers never meet an `UnsupportedOperationException` on one path only. No new import is needed, since `ArrayList`, `Iterator` and `List` are already imported. The helper uses an `Iterator` loop like `writeToParcel` does and pre-sizes the copy from `source.size()`, much as the CREATOR pre-sizes from the read size.

A first example: a response built with `genresV3 = [null]`, `genresV2 = [A]`, `genres = [B]`.

- Today, a caller that asks for V3 receives the one-element list `[null]` and must notice the null itself. `genresV2` cannot be reached at all.
- With the new lines, `getGenresV3()` still returns that same `[null]` reference, and `getGenresV2()` returns the stored `[A]`.
- `getLatestGenres()` returns a new list `[A]`: V3 filters down to empty, V2 filters down to `[A]`, and the method stops there without looking at `genres`.

A second example: the response built by the no-argument constructor, where mask 31 defaults all five arguments to null.

- Today both existing list getters return null.
- With the change, `getGenresV2()` and `getAgeRanges()` also return null.
- `getLatestGenres()` returns an empty list: all three candidates come back empty from `nonNullEntries`, and the last call's empty result is returned.
- `getAvailableAgeRanges()` likewise returns an empty list.

A third case is a list like `[A, null, C]` in `ageRanges`. That is exactly what the CREATOR rebuilds from the ints 1, 3, 1, then A's body, 0, 1, then C's body. `getAvailableAgeRanges()` gives `[A, C]` in the original order, while `getAgeRanges()` still gives the three-element stored list.

Nothing about the wire or stored formats changes:

- The CREATOR and `writeToParcel` are left exactly as they are, so the flag, size, per-element-flag layout and the trailing string keep their order.
- The `@SerializedName` keys are untouched, so Gson parsing is identical.
- `equals`, `hashCode` and `toString` read the same five fields as before.
- The new methods are pure reads and hold no state, so they cannot affect equality or the parcel form.
- The callers that use `getGenres()`, `getGenresV3()` and `getLandingPageText()` compile and behave exactly as before.

One comment becomes false: the header line saying only three fields have getters. I'll rewrite it to say that every field now has a raw getter, and to name the two null-free accessors. The rest of the header, about the parcel layout and its dependence on `NPOrganicGenres` and `NPAgeRange`, stays accurate.

Tests should pin down several things:

- The fallback order, with V3 populated, with V3 null and V2 populated, and with V3 `[null]` and V2 populated. The last case falls through to V2.
- That a list consisting only of nulls is never chosen.
- That the returned list is a different instance from any stored field, and that mutating it leaves `getGenresV3()`'s contents and the object's `hashCode` unchanged.
- That the default-constructed object yields empty, non-null results from both convenience methods and null from both new raw getters.
- A parcel round trip of an object with null elements, after which `getAvailableAgeRanges()` on the rebuilt copy equals the filtered original. This guards the claim that the convenience methods are the right place to absorb the nulls the parcel format permits.

@@ -4,7 +4,10 @@
  * presence flag and its size, and then each element gets its own presence flag followed by the
  * element's parcel form. The CREATOR reads that layout back in the same order. Element bodies are
  * written and read by NPOrganicGenres and NPAgeRange, so a change to either class's parcel layout
- * changes this one too. Only genres, genresV3 and landingPageText have getters.
+ * changes this one too. Every field has a getter that returns the stored reference as is, nulls
+ * included. getLatestGenres and getAvailableAgeRanges add null-free copies for callers that only
+ * want usable entries: the first picks the newest genre list that has any, the second filters the
+ * age ranges.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -132,12 +135,53 @@
         return this.genres;
     }
 
+    /**
+     * Returns the stored genres_v2 list reference, which may be null and may hold null entries.
+     */
+    public final List<NPOrganicGenres> getGenresV2() {
+        return this.genresV2;
+    }
+
     public final List<NPOrganicGenres> getGenresV3() {
         return this.genresV3;
     }
 
+    /**
+     * Returns the stored age_ranges list reference, which may be null and may hold null entries.
+     */
+    public final List<NPAgeRange> getAgeRanges() {
+        return this.ageRanges;
+    }
+
     public final String getLandingPageText() {
         return this.landingPageText;
+    }
+
+    /**
+     * Returns the entries of the newest genre list that still has at least one non-null entry,
+     * trying genresV3, then genresV2, then genres. Null entries are dropped and the order of the
+     * rest is kept. A list made only of nulls counts as empty and is skipped. The result is a
+     * fresh list that the caller may change freely; when no list has a usable entry it is empty,
+     * never null.
+     */
+    public final List<NPOrganicGenres> getLatestGenres() {
+        List<NPOrganicGenres> latest = nonNullEntries(this.genresV3);
+        if (!latest.isEmpty()) {
+            return latest;
+        }
+        latest = nonNullEntries(this.genresV2);
+        if (!latest.isEmpty()) {
+            return latest;
+        }
+        return nonNullEntries(this.genres);
+    }
+
+    /**
+     * Returns the non-null entries of ageRanges in their stored order, as a fresh list. A null or
+     * empty ageRanges, or one holding only nulls, gives an empty list rather than null.
+     */
+    public final List<NPAgeRange> getAvailableAgeRanges() {
+        return nonNullEntries(this.ageRanges);
     }
 
     public NPOrganicGenresResponse() {
@@ -276,4 +320,23 @@
         }
         parcel.writeString(this.landingPageText);
     }
+
+    /**
+     * Copies the non-null elements of source into a new list, keeping their order. A null source
+     * gives an empty list, so the result is never null and never shares storage with a field.
+     */
+    private static <T> List<T> nonNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        Iterator<T> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next();
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
